The Wi-Fi binding instruction dialog is fixed to one device type when it is built. A screen that walks the user through several devices, or that learns the device kind only after building the dialog, has to throw the dialog away and build a new one. The same holds after the language changes. The per-type setup is also a long chain of nearly identical branches, so each new device kind means copying another block.

Wanted: a public way to switch an existing dialog to another device type, with the picture and hint updating at once. Each type's picture, hint template and name should live in one readable place, and every type should show exactly what it shows today.

Today the dialog reads `type` once. Both constructors call `initViews`, then `initValues`, then `initListener`. `initValues` is a chain of `type.equals` checks. Each branch picks a picture for `imageView1` and builds a hint for `bind_tips` with `String.format`. The header comment even states that the content is fixed once the dialog is built. Nothing public reaches `type` or `initValues` afterwards. A caller that wants the dialog for a second device has to create a second full-screen dialog and set its listener again through `setOnSelectListenner`. It also has to drop the first dialog.

The branches barely differ. Each one holds four facts: a picture for the lunar setting, a picture otherwise, a string template and the argument for that template. "D1" and "D2" share a branch. "PLUG" and "LIGHT" are two separate branches with identical bodies. "TOP_LIGHT" asks `LanguageUtil.isLunarSetting()` and then sets the same drawable either way. "MQTT_LIGHT" and "PIC_SMOKE" skip the language check and always use one picture. So the chain is really a small table written out as code. That makes it hard to see which types differ, and easy to get a new one wrong.

I plan two changes together because they support each other. First, the table becomes an actual table. A small private holder keeps the two pictures, the template resource and the name argument. A static map keys these holders by the same type strings the chain tests today. Second, a public `setType` stores the new type and runs the same rendering routine the constructors run. That routine now looks the type up in the map. Once the rendering is a single lookup, calling it again later is cheap and clearly free of side effects. That is what makes re-rendering on demand safe. I also add a plain `getType` so a caller that switches types can ask what the dialog currently shows.

I considered a smaller fix: keep the if/else chain and only expose a setter that calls `initValues` again. That does not work well, because the chain has a gap that only matters on the second call. A type with no branch sets no picture at all. At construction that means the layout's own background shows, which is fine. After a switch from "D1" to an unknown type, though, the door bell picture would stay next to an empty hint. Fixing that inside the chain would need a trailing else plus a way to know what "unset" looked like. I need the same thing in the table version, so the chain would gain nothing by staying.

To handle "unset" faithfully, `initViews` keeps whatever background `imageView1` has from the layout, in a new `defaultPicture` field. For a type that is not in the map, the rendering routine puts that drawable back with `setBackgroundDrawable` and sets the hint to "". On the first render the drawable is already the view's background, and `setBackgroundDrawable` with the current background does nothing visible. So construction with an unknown type still shows the layout picture and an empty hint, as before. I use `setBackgroundDrawable` rather than the newer `setBackground` so the call works on every API level the project probably targets.

The language check needs some care to keep behaviour exact. The holder stores the lunar picture and the other picture. When the two are the same, the routine does not call `LanguageUtil.isLunarSetting()` and just uses that picture. This matches "MQTT_LIGHT" and "PIC_SMOKE", which never asked before, and gives "TOP_LIGHT" the same drawable it always got. When they differ, the routine takes the other picture only if the lunar setting is false, which mirrors the existing if/else. Because `setType` runs the full routine, calling it with the current type also reads the language setting again. That lets a caller refresh the picture after the user changes the language, with no extra method.

Every entry has to reproduce its branch literally. "D1" and "D2" share one holder: `dev_check_img_d1` or `dev_check_img_en_d1`, with `bind_wif_tips_new` and the argument "DoorBell" + ".". "PLUG" and "LIGHT" share a holder with `dev_check_img` or `dev_check_img_en`, `bind_wif_tips_new` and "EllE" + ".". "MQTT_PLUG" uses the two `_mqtt_plug_new` pictures with `bind_wif_tips_new_smart` and "@SOCKET_xxxxxx". "MQTT_LIGHT" keeps the only entry on `bind_wif_tips`, with "COLOR_". "TOP_LIGHT" uses `dev_check_celing_light` twice with the smart template and "CeiingLight_xxxxxx". "PIC_SMOKE" uses `dev_check_img_smoke` twice with `bind_wif_tips_new` and "@Smokexxxxxx". I keep the misspellings in the drawable and name arguments exactly as they are, because they are resource names and strings the user compares against the device's Wi-Fi name.

The resource ids come from other modules' R classes. In a library module those fields are not compile-time constants, but reading them in a static initializer is fine at runtime because each R class is loaded and initialized the first time the static initializer reads from it. The map is filled once and only read afterwards, on the UI thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `Drawable`.

One caller-visible difference comes from the lookup. `HashMap.get(null)` returns null, so a null type no longer throws from `type.equals` in the constructor. It is treated like any unknown type: layout picture, empty hint. The constructor's Javadoc currently says type must not be null because of `equals`. After the change that comment would be false, so I rewrite it to describe the new behaviour. The doc on `initValues` also talks about branches, so I restate it in terms of the table. The header comment's claim that the content is fixed at build time becomes false too, and I replace it with a sentence about `setType`. The field comment on `type` gets a note that `setType` replaces the value later.

Examples, checked against both versions. With the lunar setting false, `new BindWifiDialog(ctx, "MQTT_PLUG")` today sets `dev_check_img_en_mqtt_plug_new` and formats `bind_wif_tips_new_smart` with "@SOCKET_xxxxxx". After the change the map entry has different pictures, the setting is false, so the routine picks the other picture, the same drawable, and formats the same template with the same argument. A dialog built with "D1" and then given `setType("PIC_SMOKE")` cannot exist today. After the change it switches at once to `dev_check_img_smoke` and the `bind_wif_tips_new` hint with "@Smokexxxxxx". If that dialog then gets `setType("CAM")`, it goes back to the layout's own picture and an empty hint.

The one-argument constructor still uses the default "D1", and the listener wiring is untouched. `setOnSelectListenner` still installs both click handlers, and a switch of type does not touch them. So a caller can set the listener once and change the type as often as it likes. The two sibling widgets that copy this class's `TAG` string do not depend on any member that changes. Their lines keep compiling as they are.

A test should build the dialog with each of the eight known strings under both language settings. It should check the background resource and the hint text against the values listed above. It should build once with an unknown type and with null and check that the background is the layout's own and the hint is empty. It should also switch a "D1" dialog to an unknown type and check that the door bell picture is gone. Finally, it should call `setType` twice with the same type after flipping the language setting and check that the picture follows the setting.

`setType` touches views, so it has to run on the UI thread like any other view update. I say so in its Javadoc and add no dispatching of my own. Callers of a dialog already work on that thread.

@@ -2,13 +2,15 @@
  * Shows a full-screen instruction dialog for connecting a device over Wi-Fi. A picture and a hint
  * text are chosen from the type string, and the language setting decides which picture is used for
  * most types. The user's answer goes to an onSelectListennner: true for the confirm button, false
- * for the cancel icon. type is read only once, in the constructor, so the content is fixed when
- * the dialog is built. The buttons respond only after setOnSelectListenner has been called.
+ * for the cancel icon. type is read in the constructor and again whenever setType is called, so
+ * one dialog can be shown for several devices in turn. The buttons respond only after
+ * setOnSelectListenner has been called.
  */
 package vstc.AKCXKJ.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.pay.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.AKCXKJ.bean.BindSmartBean;
 
@@ -32,12 +36,73 @@
     private LinearLayout idbs_index_container;
     private Button btn_onselect;
     private ImageView imageView1;
+    /**
+     * The background imageView1 has in the layout, brought back for a type with no picture.
+     */
+    private Drawable defaultPicture;
 
     private Context mContext;
     /**
-     * Used as-is by the one-argument constructor.
+     * Used as-is by the one-argument constructor; setType replaces it later.
      */
     private String type = "D1"; //D1,LIGHT,PLUG
+
+    /**
+     * What the dialog shows for one device type: the picture under the lunar setting, the
+     * picture otherwise, the hint template and the name or pattern put into it.
+     */
+    private static final class DeviceStyle {
+        final int lunarPicture;
+        final int otherPicture;
+        final int tipsTemplate;
+        final String tipsName;
+
+        DeviceStyle(int lunarPicture, int otherPicture, int tipsTemplate, String tipsName) {
+            this.lunarPicture = lunarPicture;
+            this.otherPicture = otherPicture;
+            this.tipsTemplate = tipsTemplate;
+            this.tipsName = tipsName;
+        }
+    }
+
+    private static final Map<String, DeviceStyle> STYLES = new HashMap<String, DeviceStyle>();
+
+    static {
+        // "D1" and "D2" share the door bell picture and fill bind_wif_tips_new with "DoorBell.".
+        DeviceStyle doorBell = new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_d1,
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_en_d1,
+                com.common.R.string.bind_wif_tips_new, "DoorBell" + ".");
+        STYLES.put("D1", doorBell);
+        STYLES.put("D2", doorBell);
+
+        // "PLUG" and "LIGHT" get the same picture and the same "EllE." hint.
+        DeviceStyle elle = new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_img,
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_en,
+                com.common.R.string.bind_wif_tips_new, "EllE" + ".");
+        STYLES.put("PLUG", elle);
+        STYLES.put("LIGHT", elle);
+
+        STYLES.put("MQTT_PLUG", new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_cn_mqtt_plug_new,
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_en_mqtt_plug_new,
+                com.common.R.string.bind_wif_tips_new_smart, "@SOCKET_xxxxxx"));
+
+        // MQTT_LIGHT, TOP_LIGHT and PIC_SMOKE use one picture whatever the language setting.
+        STYLES.put("MQTT_LIGHT", new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_en_mqtt_light,
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_en_mqtt_light,
+                com.common.R.string.bind_wif_tips, "COLOR_"));
+        STYLES.put("TOP_LIGHT", new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_celing_light,
+                vstc.AKCXKJ.client.R.drawable.dev_check_celing_light,
+                com.common.R.string.bind_wif_tips_new_smart, "CeiingLight_xxxxxx"));
+        STYLES.put("PIC_SMOKE", new DeviceStyle(
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke,
+                vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke,
+                com.common.R.string.bind_wif_tips_new, "@Smokexxxxxx"));
+    }
 
     public BindWifiDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -51,7 +116,7 @@
     }
 
     /**
-     * type must not be null, because initValues calls type.equals on it.
+     * A null or unknown type leaves the picture as the layout has it and the hint empty.
      */
     public BindWifiDialog(Context context, String type) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -70,67 +135,45 @@
         btn_onselect = (Button) findViewById(R.id.btn_onselect);
         bind_tips = (TextView) findViewById(R.id.bind_tips);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
-    }
-
-    /**
-     * Each branch sets the picture and formats the hint with the name or pattern the user should
-     * look for. A type matching no branch leaves the picture unset and the hint empty. For
-     * example, "PLUG" and "LIGHT" get the same picture and the same "EllE." hint.
+        defaultPicture = imageView1.getBackground();
+    }
+
+    /**
+     * Looks type up in STYLES, sets the picture and formats the hint with the name or pattern
+     * the user should look for. The language setting is read only when the two pictures of the
+     * type differ. A type with no entry gets the layout's own picture back and an empty hint.
      */
     private void initValues() {
-        String tips = "";
-        if (type.equals("D1") || type.equals("D2")) {
-            if(LanguageUtil.isLunarSetting()) {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_d1);
-            }else {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_en_d1);
-            }
-            // "D1" and "D2" share this branch, so both fill the bind_wif_tips_new placeholder with
-            // "DoorBell.".
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new), "DoorBell" + ".");
-        } else if (type.equals("PLUG")) {
-            if(LanguageUtil.isLunarSetting()) {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img);
-            }else{
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_en);
-            }
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new), "EllE" + ".");
-        } else if (type.equals("LIGHT")) {
-            if(LanguageUtil.isLunarSetting()) {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img);
-            }else{
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_en);
-            }
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new), "EllE" + ".");
-        } else if (type.equals("MQTT_PLUG")) {
-            if(LanguageUtil.isLunarSetting()) {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_cn_mqtt_plug_new);
-            }else {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_en_mqtt_plug_new);
-            }
-            // MQTT_PLUG and TOP_LIGHT use the bind_wif_tips_new_smart template instead, with a
-            // name pattern as the argument.
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new_smart), "@SOCKET_xxxxxx");
-        } else if (type.equals("MQTT_LIGHT")) {
-            // MQTT_LIGHT and PIC_SMOKE do not check the language setting and always use one
-            // picture.
-            imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_en_mqtt_light);
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips), "COLOR_");
-        } else if (type.equals("TOP_LIGHT")) {
-            // Both branches set the same picture, so for TOP_LIGHT the language setting makes no
-            // difference.
-            if(LanguageUtil.isLunarSetting()) {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_celing_light);
-            }else {
-                imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_celing_light);
-            }
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new_smart), "CeiingLight_xxxxxx");
-        } else if (type.equals("PIC_SMOKE")) {
-            imageView1.setBackgroundResource(vstc.AKCXKJ.client.R.drawable.dev_check_img_smoke);
-            tips = String.format(getContext().getString(com.common.R.string.bind_wif_tips_new), "@Smokexxxxxx");
-        }
-
-        bind_tips.setText(tips);
+        DeviceStyle style = STYLES.get(type);
+        if (style == null) {
+            imageView1.setBackgroundDrawable(defaultPicture);
+            bind_tips.setText("");
+            return;
+        }
+
+        int picture = style.lunarPicture;
+        if (style.lunarPicture != style.otherPicture && !LanguageUtil.isLunarSetting()) {
+            picture = style.otherPicture;
+        }
+        imageView1.setBackgroundResource(picture);
+        bind_tips.setText(String.format(getContext().getString(style.tipsTemplate), style.tipsName));
+    }
+
+    /**
+     * Switches the dialog to another device type and redraws the picture and the hint at once,
+     * reading the language setting again. Calling it with the current type refreshes the picture
+     * after a language change. Call it on the UI thread. The click listeners stay as they are.
+     */
+    public void setType(String type) {
+        this.type = type;
+        initValues();
+    }
+
+    /**
+     * The device type the dialog currently shows.
+     */
+    public String getType() {
+        return type;
     }
 
     private void initListener() {
